When a JSON conversion fails, the error rarely says which object or type was involved. Converting a list or null to a JSONObject, or a plain object to a JSONArray, raises a JSONException that only echoes the text. A value Gson refuses raises an IllegalArgumentException that need not name the object passed in. A failed toBean splits its report over two log entries and omits the input size. Make these messages identify the object's class or the target type, and what was produced or received. Exception types, the original causes and toBean's null result must stay.

The conversion methods fail in three different ways, and each one leaves out the fact I would want first. fromObject and objectToArray serialize with Gson and hand the text straight to the JSONObject or JSONArray constructor. If the text has the wrong shape, the exception that escapes comes from the org.json parser, which only knows the text and has no idea which Java object it came from.

Take fromObject with an empty ArrayList. Gson produces `[]`, and on Android the parser complains along the lines of "Value [] of type org.json.JSONArray cannot be converted to JSONObject". The class ArrayList appears nowhere, and with a long list the message is mostly data. With the new lines the same call still throws JSONException, but the message reads "Cannot build JSONObject from java.util.ArrayList, which serializes to a JSON array". That points at the caller's mistake directly.

Null is the other everyday case. Gson turns it into the text `null`, so the new message is "Cannot build JSONObject from null, which serializes to null". It looks a little circular, but it is useful next to a related case: Gson also writes `null` for an instance of an anonymous class. There the message names that class and still says it serializes to null, which separates "you passed nothing" from "Gson skipped your object". Today the two failures look identical.

The second way to fail is inside Gson itself. For a list holding Double.NaN, toJson throws IllegalArgumentException with a message saying that NaN is not a valid double value as per the JSON specification. It describes the refused value and not the object that was handed in. All four serializing methods call toJson directly, so all four have this gap. I route them through one small helper that catches IllegalArgumentException and throws the same type again, with "Cannot serialize java.util.ArrayList: " in front of Gson's text and the first exception as its cause.

I catch only IllegalArgumentException there, on purpose. Gson can throw other runtime exceptions, and wrapping everything would either change the types callers see or need a case for each. One narrow consequence remains: if a type adapter throws a subclass of IllegalArgumentException, the caller now receives the plain parent with the subclass as its cause. Anyone catching IllegalArgumentException is unaffected, and a caller depending on a subclass from these methods is improbable.

For the JSONException side I considered checking the text's first character before parsing and throwing early. I prefer to let the parser decide and only explain its verdict afterwards. That way the set of accepted objects is exactly what it is now, and the description of the text is purely for the message. If the parser ever rejects text that does start with the right bracket, the message will say so plainly and the cause will carry the parser's detail.

The cause needs some care. Android's JSONException gained constructors taking a Throwable only in later platform versions, so calling one could compile and then fail on an older device. Building the exception from its message and calling initCause works everywhere. The parser's original message is therefore no longer the top-level message, but it remains one getCause away and shows up in any printed stack trace. A caller that compares the message text would notice, and that is the intended difference.

The third way is toBean, where the Class and Type overloads each catch Exception, write one "type : " entry and one "error : " entry, and return null. Two entries can be separated by output from other threads, and a search for the exception finds the one that lacks the type. Since null is all the caller gets, the log is the only account of the failure, so it ought to stand on its own.

With toBean("[1,2]", String.class), Gson refuses the array. The present handler logs "type : class java.lang.String" and then "error : " with the trace. The new one logs a single entry, "toBean returns null: cannot parse 5 characters into class java.lang.String", followed by the same trace. The length earns its place because Gson's syntax errors usually give a column: when the column sits at the end of the input, the text was probably cut short. Class implements Type, so one helper serves both handlers and prints the target the same way as before.

I leave the input itself out of that entry. These two handlers do not write it today, and a payload can be large, so quoting it would trade one unreadable log for another. I also do not repeat the exception's message in the line, because the trace right below it starts with that. The helper has to tolerate a null string, though. Gson normally returns null for null input without throwing, but depending on its version a null type may throw first, and a NullPointerException raised from inside the error handler would break the promise to return null.

Keeping toBean's null result matters as much as the better text. Throwing would be a cleaner way to tell failure from a JSON null, but callers probably rely on a null check and have no catch around the call. Changing that is a different decision from improving the report, so both overloads still end in the same return null.

A test should pin down that fromObject with a list and objectToArray with a plain object throw JSONException whose message contains the object's class name and whose cause is non-null. It should also check that from with a NaN inside a list throws IllegalArgumentException naming the list class, with Gson's exception as the cause. On the reading side, malformed text should still give null from both overloads. Successful conversions deserve one assertion each, since they now pass through the helper and must return the same text and structures.

@@ -26,14 +26,20 @@
 
     /**
      * Serializes with Gson, then parses the text. It throws JSONException when the object does not
-     * serialize to a JSON object, for example a list or null.
+     * serialize to a JSON object, for example a list or null. The message names the class of the
+     * object and what it serializes to; the parser's own exception is the cause.
      */
     public static JSONObject fromObject(Object object) throws JSONException {
         GsonBuilder builder = new GsonBuilder();
         builder.setDateFormat("yyyy-MM-dd hh:mm:ss");
         builder.registerTypeAdapter(Date.class, new DateTimeTypeAdapter());
         Gson gson = builder.create();
-        return new JSONObject(gson.toJson(object));
+        String json = toJsonText(gson, object);
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            throw conversionFailure("JSONObject", object, json, e);
+        }
 
     }
 
@@ -42,19 +48,25 @@
         builder.setDateFormat("yyyy-MM-dd hh:mm:ss");
         builder.registerTypeAdapter(Date.class, new DateTimeTypeAdapter());
         Gson gson = builder.create();
-        return gson.toJson(object);
+        return toJsonText(gson, object);
     }
 
 
     /**
      * The object must serialize to a JSON array, such as a list or an array, or JSONException is
-     * thrown.
+     * thrown. The message names the class of the object and what it serializes to; the parser's
+     * own exception is the cause.
      */
     public static JSONArray objectToArray(Object object) throws JSONException {
         GsonBuilder builder = new GsonBuilder();
         builder.setDateFormat("yyyy-MM-dd HH:mm:ss");
         Gson gson = builder.create();
-        return new JSONArray(gson.toJson(object));
+        String json = toJsonText(gson, object);
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            throw conversionFailure("JSONArray", object, json, e);
+        }
     }
 
 
@@ -73,8 +85,7 @@
         try {
             return gson.fromJson(jsonString, cs);
         } catch (Exception e) {
-            Log.e(tag, "type : " + cs);
-            Log.e(tag, "error : ", e);
+            logParseFailure(jsonString, cs, e);
         }
         return null;
     }
@@ -88,8 +99,7 @@
         try {
             return gson.fromJson(jsonString, type);
         } catch (Exception e) {
-            Log.e(tag, "type : " + type);
-            Log.e(tag, "error : ", e);
+            logParseFailure(jsonString, type, e);
         }
         return null;
     }
@@ -112,6 +122,51 @@
         builder.setDateFormat("yyyy-MM-dd hh:mm:ss");
         builder.registerTypeAdapter(Date.class, new DateTimeTypeAdapter());
         Gson gson = builder.create();
-        return gson.toJson(object);
+        return toJsonText(gson, object);
+    }
+
+    /**
+     * Runs Gson and, when it refuses a value, says which object was being serialized. Gson's own
+     * message may describe only the refused value, for example a NaN deep inside the object.
+     */
+    private static String toJsonText(Gson gson, Object object) {
+        try {
+            return gson.toJson(object);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot serialize " + className(object) + ": "
+                    + e.getMessage(), e);
+        }
+    }
+
+    private static JSONException conversionFailure(String target, Object object, String json,
+                                                   JSONException cause) {
+        JSONException failure = new JSONException("Cannot build " + target + " from "
+                + className(object) + ", which serializes to " + jsonKind(json));
+        // Older Android versions lack the JSONException constructor that takes a cause.
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private static String className(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    private static String jsonKind(String json) {
+        if (json.startsWith("{")) {
+            return "a JSON object";
+        }
+        if (json.startsWith("[")) {
+            return "a JSON array";
+        }
+        if ("null".equals(json)) {
+            return "null";
+        }
+        return "a single JSON value";
+    }
+
+    private static void logParseFailure(String jsonString, Type type, Exception e) {
+        // Only the length of the input is logged; Gson's message usually gives the position.
+        String input = jsonString == null ? "null" : jsonString.length() + " characters";
+        Log.e(tag, "toBean returns null: cannot parse " + input + " into " + type, e);
     }
 }
